Calling setItems on the question list refreshes every visible row, even when only one question has been unlocked or nothing has changed. Thumbnails that were already on screen are loaded again, and the list gives no hint of which row is new.

Refresh only the rows that look different from before, so that an unlocked, added, removed or moved question animates into place and the others are left alone. This must also work when the same list or the same question objects come back with changed states. A tap must always hand over the question from the latest list, or do nothing if the row no longer has a place in it.

Today setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. For an unlocked row that means resolving the drawable id and starting another Glide load with a cross-fade transition. The comment beside the call admits as much: a full refresh with no diffing. In a game where progress probably unlocks one question at a time, almost all of that work redraws what is already there.

Take three questions with images a, b and c, where a and c are LOCKED and b is not. The player returns with a unlocked. Under the present lines all three rows are bound again, b goes back through Glide although its picture is the same, and a simply turns up with a thumbnail. What I want is a single change at position 0, with b and c untouched. If setItems receives the same three questions with the same states, there should be no notification at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already extends. I could call notifyItemChanged by hand for rows whose state differs, but that only works while the list keeps its length and order, and setItems promises neither. ListAdapter would bring its own list handling and change the base class and the timing of updates, which is more than this needs. A DiffUtil.Callback computed inside setItems keeps the method synchronous, so getItemCount is right as soon as it returns.

The first trap is what to compare against. The adapter keeps the passed list itself, so if a caller changes that list or its Question objects in place and calls setItems again, old and new are the same objects and a direct comparison finds no difference. A full refresh hides this today. ListActivity passes questionDao.getAll(), and I still have to check whether that yields fresh objects each time. I would rather not depend on it, so I keep a small snapshot of each row, taken when setItems runs, and diff the previous snapshot against the next.

The snapshot holds exactly what decides a row's look: the value of image1ResId and whether the row is locked or unlocked. A raw state comparison would be too eager, because every state other than LOCKED gives the same unlocked row, and moving between two such states should not redraw anything. To keep the snapshot and getItemViewType from drifting apart, both get the row kind from one shared helper, which applies the same LOCKED test as before. The image is held as Any? because it is only compared for equality, and its exact type does not matter for that.

For identity I use the image. Question probably has an id of its own, but nothing here relies on one, and the image is what a player recognises a row by. If two questions happened to share an image, DiffUtil might pair either with either, yet the result would still be correct on screen: matched rows are redrawn whenever their kind differs, and rows equal in both image and kind look identical anyway. So the uniqueness of the image affects only how neat the animation is.

The second trap is the click listeners. Each one now closes over the item that was current when the row was bound, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, a row could keep handing openQuestion a Question from an earlier list, for example one whose state has since moved on without altering its look. The listener therefore has to find its question when the tap happens, through the holder's adapterPosition and the current items.

That lookup can yield NO_POSITION, typically while a removed row is still fading out. Ignoring the tap is the sensible answer then, as there is no current question to pass. For the lookup to be safe, items must be replaced before the updates are dispatched, so that positions and list agree. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works across versions and means the same for a list with a single adapter.

The visible side effects are the ones the request asks for: insertions, removals and moves now animate, and a row going from locked to unlocked is replaced with the default change animation, if the list keeps its default animator. The diff runs on the calling thread, which I consider acceptable because a question list is probably short. The first call goes from an empty snapshot to n rows and becomes one inserted range, so the initial fill behaves as an ordinary insertion.

Tests should register an AdapterDataObserver and check what is reported. Going from a LOCKED, b unlocked, c LOCKED to a unlocked must report one change at position 0 and nothing else, and the same should hold when the very same Question object is altered in place and the same list is passed again. Passing an unaltered list must report nothing. One more case should replace an unlocked question with a different object that has the same image and another non-LOCKED state, tap the row and confirm that the callback receives the new object.

@@ -2,7 +2,8 @@
  * Shows a list of questions in two row kinds: locked rows use a plain layout, and unlocked rows
  * show a thumbnail. getItemViewType chooses the kind from each question's answer state.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
- * the click callback for that kind. setItems replaces the list in one step.
+ * the click callback for that kind. setItems replaces the list and refreshes only the rows that
+ * look different from before.
  */
 package info.velreto.machigaisagashi.ui.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import info.velreto.machigaisagashi.app.model.AnswerState
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,6 +34,12 @@
     private var items: List<Question> = listOf()
 
     /**
+     * How each question looked when setItems was last called. Kept apart from items, so that
+     * questions changed in place are still noticed by the next call.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
      * value is the int returned by getItemViewType and compared in onCreateViewHolder.
      */
     enum class RowType(val value: Int) {
@@ -47,27 +55,63 @@
 
     class LockedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Everything that decides the look of a row. image is only compared, never loaded from here.
+     */
+    private data class Row(val image: Any?, val type: RowType)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The image stands for the question, so a question that gets unlocked is still the same
+         * item.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun setItems(items: List<Question>) {
+        val oldRows = rows
+        // Both lists are replaced before the dispatch, so positions always match items.
         this.items = items
-        /**
-         * Full refresh with no diffing, so every visible row is rebound.
-         */
-        notifyDataSetChanged()
+        rows = items.map { Row(it.image1ResId, rowTypeOf(it)) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position]).value
+    }
+
+    private fun rowTypeOf(item: Question): RowType {
         // Only the LOCKED state gives a locked row. Every other state shows as unlocked.
-        return if (items[position].state == AnswerState.LOCKED) RowType.LOCKED.value else RowType.UNLOCKED.value
+        return if (item.state == AnswerState.LOCKED) RowType.LOCKED else RowType.UNLOCKED
+    }
+
+    /**
+     * Null when the row has no place in the list any more, such as while it is being removed.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Question? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is LockedViewHolder) {
-            // The listener is reset on every bind, so a recycled view calls back with its current
-            // question.
-            holder.itemView.setOnClickListener { onLockedItemClick(item) }
+            // The question is looked up on each click, because setItems does not rebind rows that
+            // look the same.
+            holder.itemView.setOnClickListener { currentItem(holder)?.let(onLockedItemClick) }
         } else if (holder is UnlockedViewHolder) {
             // image1ResId is turned into a drawable id, then loaded center-cropped with a
             // cross-fade.
@@ -77,7 +121,7 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail)
-            holder.itemView.setOnClickListener { onUnlockedItemClick(item) }
+            holder.itemView.setOnClickListener { currentItem(holder)?.let(onUnlockedItemClick) }
         }
     }
 
